The comments screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system kills the process in the background. It rebuilds itself from the intent's copy of the annotation, shows that stale version, and fetches the full comment list again. Until the network answers, comments the user had just been reading disappear. Once a fresh list has been loaded, the screen should survive recreation and show the same comments at once, with no new request. A screen recreated before the first load completes should still fetch as it does today.

Today `onCreate` always takes the annotation from the intent extra, hands it to the comments fragment, and then starts a `Comment.Get` for `annotation.id`. The callback ignores any result flagged `fetchingFromCacheFirst`. Only a fresh result is stored in `annotation.comments` and pushed to the fragment again. All of that state lives in the `annotation` field of the activity instance and nowhere else. When the activity is destroyed and recreated, the new instance starts from the intent again. The list that was loaded is lost, and the user watches the screen fall back to whatever the intent carried until the network replies.

The root cause is that the activity never saves its state. The intent is the only source `onCreate` knows, and the `savedInstanceState` it receives is passed to `super` and then ignored. The natural fix is the standard one: write the current annotation into the bundle in `onSaveInstanceState`, and prefer that saved copy over the intent when one is present. `Annotation` is already read with `getSerializableExtra`, so it is serializable and `putSerializable`/`getSerializable` fit it. The list it carries in `comments` probably holds serializable `Comment` objects as well, since the annotation already travels whole through an intent. That is worth checking once.

Restoring the annotation alone is not enough, because `onCreate` would still fire a new request every time. The activity also needs to know whether the saved annotation already holds a fresh list. I keep a `commentsLoaded` boolean for that. It is set inside the `runOnUiThread` runnable right where `annotation.comments = comments` happens, so it is written on the main thread, in the same step as the data it describes. It is saved next to the annotation. In `onCreate`, after the fragment has been given the annotation, a restored `commentsLoaded` of true returns early and skips the `Comment.Get`. An early return is better than wrapping the whole anonymous request in an `if`, because nothing follows the request in `onCreate` and the request body does not have to be reindented.

I considered keeping the request alive across rotation with a retained fragment or a non-configuration instance. That solves a different problem, an in-flight request surviving recreation, and it needs more machinery. It also does nothing for process death, which the bundle covers. Saving the finished result is enough for the gap that is actually visible here.

Edge cases. If the activity is recreated while the first request is still running, the saved `commentsLoaded` is false. The new instance shows the saved annotation and fetches again, which is today's behaviour. The old instance's callback may still run `runOnUiThread` and update its own, now discarded, fragment, as it can today. A cache-first result never sets the flag, so a screen rotated after only a cached delivery still fetches fresh data. The bundle key is checked with `containsKey` before reading, so a bundle from a different path falls back to the intent. `getBoolean` defaults to false. On a very first launch `savedInstanceState` is null and the behaviour is exactly as before: intent annotation, immediate display, request.

One risk is size. A long comment list serialized into the instance-state bundle counts against the binder transaction limit. For the comment counts a single annotation probably has, this should be acceptable. If lists grow large, storing only the ids and refetching would be the next step.

The header comment currently says `onCreate` always requests the comment list after the first `setAnnotation`. That is no longer true, so I rewrite it to describe restoring from saved state and skipping the request. The comment above the first `setAnnotation` also says it shows the annotation "before its comments have been fetched", which can now be false, so I reword it too. The bundle keys become private constants so the save and restore sides cannot drift apart. The intent extra name `"annotation"` that callers use stays untouched.

Example: the user opens an annotation whose intent copy has `comments` null, and the fresh load brings back three comments. Rotating the device under the present code runs `onCreate` with the intent copy. The fragment receives an annotation with null comments, a new request fires, and the three comments reappear only when the fresh result arrives. Under the new code, `onSaveInstanceState` stored the annotation holding three comments and `commentsLoaded` true. The recreated activity hands the fragment that annotation straight away and returns before `new Comment.Get`, so no request is made. If instead the rotation happens before any fresh result, the saved flag is false and the new instance fetches exactly as it does now.

A test should load comments, recreate the activity, and assert two things: the fragment's annotation still carries the same comments immediately after recreation, and no second request for `annotation.id` is issued. A second case recreates the activity before the fresh result arrives and asserts that a request is still made and its result is shown.

@@ -2,7 +2,9 @@
  * Shows the comments on one annotation passed in the intent. onCreate gives the annotation to the
  * layout's comments fragment at once, then requests the comment list by annotation id. When a
  * fresh result arrives, it stores the list on the annotation and gives the annotation to the
- * fragment again. The add-comment menu action is handed to the fragment's adapter.
+ * fragment again. The annotation and whether its fresh list has arrived are kept in the saved
+ * instance state, so a recreated activity shows the loaded comments at once and skips the request.
+ * The add-comment menu action is handed to the fragment's adapter.
  */
 package com.garvira.android.annotationsComments;
 
@@ -20,18 +22,35 @@
 import java.util.ArrayList;
 
 public class AnnotationsCommentsActivity extends BaseActivity {
+    private static final String STATE_ANNOTATION = "annotation";
+    private static final String STATE_COMMENTS_LOADED = "commentsLoaded";
+
     AnnotationsCommentsFragment commentsFragment;
     Annotation annotation;
+    // True once a fresh comment list has been stored on annotation.comments.
+    boolean commentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        annotation = (Annotation)getIntent().getSerializableExtra("annotation");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOTATION)) {
+            // Recreated, e.g. after a rotation: reuse the saved annotation with the comments it already had.
+            annotation = (Annotation)savedInstanceState.getSerializable(STATE_ANNOTATION);
+            commentsLoaded = savedInstanceState.getBoolean(STATE_COMMENTS_LOADED, false);
+        } else {
+            annotation = (Annotation)getIntent().getSerializableExtra("annotation");
+        }
         this.setContentView(R.layout.activity_annotations_comments);
 
         commentsFragment = (AnnotationsCommentsFragment)this.getFragmentManager().findFragmentById(R.id.fragment_annotations_comments);
-        // This first call shows the annotation as received, before its comments have been fetched.
+        // This first call shows the annotation as received or as saved, which may already hold
+        // the fresh comment list.
         commentsFragment.setAnnotation(annotation);
+
+        // The fresh list was already fetched before the activity was recreated, so no new request is needed.
+        if (commentsLoaded) {
+            return;
+        }
 
         new Comment.Get(annotation.id) {
 
@@ -48,6 +67,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             annotation.comments = comments;
+                            commentsLoaded = true;
                             commentsFragment.setAnnotation(annotation);
 
                             // The keyboard is hidden only when some view has focus, because the
@@ -62,6 +82,15 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the annotation, including any comments already loaded, so a recreated activity
+        // can show them at once instead of starting over from the intent's copy.
+        outState.putSerializable(STATE_ANNOTATION, annotation);
+        outState.putBoolean(STATE_COMMENTS_LOADED, commentsLoaded);
     }
 
     @Override
